Cancelling a request on AsyncDataProvider currently has no effect: an id that was sent and is still waiting, including one sent with a delay, is produced anyway. When a user scrolls quickly, work for items already gone still holds up the items on screen. Cancelling should drop a request that has not started, and the same id must be requestable again straight afterwards. Callers should also be able to drop every waiting request except those for a given set of ids, and learn which were dropped. A request already being produced may finish as it does today.

The gap is plain in cancelRequest: its body is empty and its comment says that cancelling is not supported. Callers believe otherwise, because the drawable adapter already calls cancelRequest(position). That call expresses a sensible intention, that the result is no longer wanted, and nothing acts on it.

The cost follows from how requests are sent. Both sendRequest and sendRequestDelayed put the id in requestQueue and send a message whose what is the id to pHandler. Those messages are served one after another, so every abandoned request delays the ones behind it. If ids 1 to 6 are sent and 1 to 4 stop mattering before they start, id 5 still waits for all four. Delayed requests have the same problem: an abandoned retry fires when its delay runs out, whether or not anyone wants it.

What I need is already at hand. Since the message's what is the request id, the handler's own removeMessages(requestId) drops exactly the waiting message for that id, whether it was sent at once or with a delay. No token, wrapper object or second lookup structure is needed. The id then also has to leave requestQueue, because a leftover id would make hasMessage answer true and the next sendRequest for it would silently post nothing.

The alternative that suggests itself is to leave the message in place, remember the id in a set of cancelled ids, and skip it when its turn comes. I don't want that. It puts part of the logic in the handler that does the producing, and it gets murky when an id is cancelled and then sent again: the second send would have to clear the mark, which revives the first message as well. Taking the message out of the handler's queue leaves no such state behind.

The first thing that has to change alongside is removeMessage. Today it looks up the index and passes it straight to removeElementAt, and its comment warns that a missing id throws. That is tolerable while nothing but the handling of a message takes an id out. The producing handler calls removeMessage(id) itself, so once cancelling can take the id out first, there is a window in which a message has left the handler's queue but its id has just been removed by cancelRequest. With id 5 in that window, indexOf gives -1 and removeElementAt(-1) throws on the producing thread. So a missing id has to be accepted quietly.

There is a subtler version of the same window. Say message 5 has been picked up, cancelRequest(5) takes the id out, and sendRequest(5) immediately adds it again with a fresh message. If the first run then calls removeMessage(5), it takes out the id that belongs to the second message. From then on a message for 5 is waiting while hasMessage(5) says false, so another send would post a duplicate, and a bulk cancel that walks requestQueue would miss it. I close this by having removeMessage keep the id whenever pHandler.hasMessages(requestId) is true: a message still waiting means the queued id is that message's.

That check doesn't disturb the ordinary path. When a message is being handled, it is no longer in the handler's queue, and no second one for the same id can have been posted through the send methods while the id was queued. So hasMessages is false and the id goes, as it does now. In cancelRequest the order matters: removeMessages comes first, so by the time removeMessage asks, nothing is waiting and the id is taken out. Doing it the other way round would leave the id stuck.

The second thing is atomicity in the send methods. Today hasMessage and addMessage each take the requestQueue lock, but the check, the add and the post are separate steps. If a cancel lands between the add and the post, it finds an id but no message, removes the id, and then the message arrives and is produced regardless. I therefore hold the requestQueue monitor across all three steps in both sendRequest and sendRequestDelayed, and across both steps in cancelRequest. The monitor is reentrant, so the nested locking in the helpers is harmless. Posting to a handler only enqueues and does not wait for the message to be handled, so the lock is held briefly. As a side benefit, two threads sending the same id at once can no longer both pass the check.

Cancelling one id at a time suits a single recycled view, but a scrolling view tends to know the opposite: which ids it still wants. getKeySetExceptFor(removeableList) is already used by the slide adapter for cached results, so a counterpart for waiting requests fits the way this class is used. cancelRequestsExceptFor takes a vector of ids to keep, cancels the rest, and returns the ids it cancelled. Returning them lets a caller reset a placeholder or remember what to ask for again. Passing an empty vector cancels everything that is waiting.

Inside that method I collect the ids first and cancel them in a second loop. Cancelling while iterating over requestQueue would modify the vector under its own iterator and fail with a ConcurrentModificationException. The whole thing runs under the same monitor, so no send slips in between choosing and cancelling. Going through cancelRequest for each id keeps a single definition of what cancelling means, at the price of a few linear scans over a queue that is probably short.

Concretely, take requestQueue holding 3, 4 and 5, none started. Today cancelRequest(4) leaves all three in place and 4 is produced in its turn. With the new behaviour message 4 disappears and the queue holds 3 and 5; a following sendRequest(4) finds no queued id and posts a new message, which now comes after 5. If instead cancelRequestsExceptFor is given a vector with only 5, the result is 3 and 4, and only 5 remains.

I'm deliberately not touching a request that has already started. The producer interface probably offers no way to interrupt work halfway, and interrupting the thread could harm code that doesn't expect it. So such a request runs to its end and its result arrives as it would today. The comment on cancelRequest says so, and getCurrentRequestId gets a short description for the same reason, since the id it returns is the one most recently taken up. One consequence remains: if a started request fails after being cancelled, the adapter's retry through sendRequestDelayed probably still schedules it again, and a caller who cares has to cancel that too.

I keep cancelRequest returning void. A boolean would be handy, but it would break any subclass that overrides the method, and the existing caller has no use for it. The signatures of the send methods and of removeMessage also stay as they are, so the producing handler's call compiles unchanged. What a caller does notice is that a cancelled id which hasn't started no longer yields a result unless it is sent again. Whether the adapter always asks again when an item comes back into view still needs checking, though that is the natural reading of its cancel call.

Tests should use a producer that blocks on a latch, so that the first id is held in production while others queue behind it. They should pin down that a cancelled waiting id is never produced, that a cancelled delayed id never fires, that cancelling and sending again produces the id exactly once, and that cancelling an unknown id does nothing. For the bulk form, the returned ids and the ids still produced should be checked together. The narrow window is best tested directly: calling removeMessage for an absent id must not throw, and calling it while a message for that id is waiting must leave hasMessage true.

@@ -3,7 +3,8 @@
  * in a concurrent map, and holds a consumer plus a handler on the constructing thread for
  * delivering them. sendRequest and sendRequestDelayed record the id in requestQueue and post a
  * message whose what is the id, skipping ids already queued; removeMessage takes an id back out of
- * the queue.
+ * the queue once its message is no longer waiting. cancelRequest and cancelRequestsExceptFor drop
+ * requests whose production has not started, both the message and the queued id.
  */
 package com.tf.thinkdroid.show.common.concurrent;
 
@@ -43,6 +44,11 @@
     private ConcurrentHashMap<Integer, Data> cache;
 	
 	protected int currentRequestId;
+	/**
+	 * Ids that have been sent and not yet taken up or cancelled. Its monitor is held while an id
+	 * and its message are added or dropped together, so that sending and cancelling from different
+	 * threads cannot leave one without the other.
+	 */
 	Vector<Integer> requestQueue;
 
 	public AsyncDataProvider(Producer<Data> producer, Consumer<Data> consumer) {
@@ -84,10 +90,37 @@
 	}
 	
     /**
-     * Does nothing; cancelling requests is not supported.
+     * Cancels a request that is still waiting, whether it was sent with a delay or not. The same
+     * id can be sent again right afterwards. A request that is already being produced is not
+     * interrupted and delivers its result as usual; an id that was never sent is ignored.
      * @param requestId the identifier of the request.
      */
 	public void cancelRequest(int requestId) {
+		synchronized (requestQueue) {
+			// The message has to go first: removeMessage keeps an id whose message is waiting.
+			pHandler.removeMessages(requestId);
+			removeMessage(requestId);
+		}
+	}
+	
+	/**
+	 * Cancels all waiting requests except those contained in requestIds. An empty vector cancels
+	 * every waiting request. As with cancelRequest, a request already being produced goes on.
+	 * @param requestIds the identifiers of the requests to keep.
+	 * @return a new vector containing the identifiers of the cancelled requests.
+	 */
+	public Vector<Integer> cancelRequestsExceptFor(Vector<Integer> requestIds) {
+		Vector<Integer> cancelled = new Vector<Integer>();
+		synchronized (requestQueue) {
+			// Collected first, because cancelling changes requestQueue.
+			for (int id : requestQueue) {
+				if (!requestIds.contains(id)) cancelled.add(id);
+			}
+			for (int id : cancelled) {
+				cancelRequest(id);
+			}
+		}
+		return cancelled;
 	}
 	
 	public void destroy() {
@@ -100,6 +133,10 @@
 	    cache.clear();
 	}
 
+    /**
+     * Returns the id of the request most recently taken up by the producing thread. Cancelling
+     * that id does not stop its production; it only drops a newer request for the same id.
+     */
     public int getCurrentRequestId() {
         return currentRequestId;
     }
@@ -139,40 +176,50 @@
 	}
 	
 	/**
-	 * Removes the message from the request queue.
+	 * Removes the message from the request queue. Does nothing if the id is not queued, or if a
+	 * message for it is still waiting to be handled.
 	 * @param requestId the identifier of the message to be removed.
 	 */
 	void removeMessage(int requestId) {
 		synchronized (requestQueue) {
-			// The id must be queued: if indexOf returns -1, removeElementAt throws.
+			// The id is missing if it was cancelled just as its message was taken up. If it was
+			// also sent again since then, the queued id belongs to the newer message and stays.
 			int index = requestQueue.indexOf(requestId);
-			requestQueue.removeElementAt(index);
+			if (index != -1 && !pHandler.hasMessages(requestId)) {
+				requestQueue.removeElementAt(index);
+			}
 		}
 	}
 	
 	public void sendRequest(int requestId) {
 		final Handler pHandler = this.pHandler;
-		// Sending id 5 again while 5 is still queued posts nothing, so each id has at most one
-		// pending message.
-		if (!hasMessage(requestId)) {
-			final Message m = Message.obtain(pHandler, requestId);
-			if (Debug.isDebug()) {
-	             Debug.println(getClass().getSimpleName(), "SEND_REQUEST: " + m.what);
-			}
-			addMessage(requestId);
-			pHandler.sendMessage(m);
+		// Held until the message is posted, so that a cancel never sees the id without it.
+		synchronized (requestQueue) {
+			// Sending id 5 again while 5 is still queued posts nothing, so each id has at most one
+			// pending message.
+			if (!hasMessage(requestId)) {
+				final Message m = Message.obtain(pHandler, requestId);
+				if (Debug.isDebug()) {
+					Debug.println(getClass().getSimpleName(), "SEND_REQUEST: " + m.what);
+				}
+				addMessage(requestId);
+				pHandler.sendMessage(m);
+			}
 		}
 	}
 	
 	public void sendRequestDelayed(int requestId, long delay) {
 		final Handler pHandler = this.pHandler;
-		if (!hasMessage(requestId)) {
-			final Message m = Message.obtain(pHandler, requestId);
-			if (Debug.isDebug()) {
-	             Debug.println(getClass().getSimpleName(), "SEND_REQUEST: " + m.what + " (delayed " + delay + " ms)");
-			}
-			addMessage(requestId);
-			pHandler.sendMessageDelayed(m, delay);
+		// Held until the message is posted, as in sendRequest.
+		synchronized (requestQueue) {
+			if (!hasMessage(requestId)) {
+				final Message m = Message.obtain(pHandler, requestId);
+				if (Debug.isDebug()) {
+					Debug.println(getClass().getSimpleName(), "SEND_REQUEST: " + m.what + " (delayed " + delay + " ms)");
+				}
+				addMessage(requestId);
+				pHandler.sendMessageDelayed(m, delay);
+			}
 		}
 	}
 }
